When map region decoding fails, the wrapped error from `applyRegion` is just "fu.ah()". It gives no arguments and no hint of how far the read got. A truncated or corrupt terrain buffer, a bad collision map index or an odd chunk position all produce the same message. That makes a broken region very hard to trace back to its cause. `clampValue` has the same empty message.

The failure text should keep its current prefix, then name the call's arguments and, for region decoding, how far the decode had got. Nothing else about either method should change.

Today `applyRegion` does two things inside one try block. First it clears bit 24 of the tile flags in an 8x8 window of `collisionMaps[index]` at `baseX`/`baseY`. Then it wraps `data` in a `ByteBuffer` and walks all 4 planes of 64 by 64 entries. Each entry is handed to `PacketType.writeEntry`. Entries in the selected chunk get real target coordinates. Every other entry goes to the discarding call with -1 coordinates. Any `RuntimeException` from either phase goes through `ClientTaskHandler.wrapException(e, "fu.ah(" + ')')`. So the message is always the literal "fu.ah()", whatever went wrong.

That is the gap. Several different failures end up in this handler. `collisionMaps` may be null or `index` out of range. `collisionMaps[index]` may be null. The buffer may run out part way through the 16384 entries, which probably shows up as an index exception inside the buffer reads. A rotated chunk offset may also put a write outside the target map. A message with no arguments and no position cannot tell these apart. The region is read strictly in order, so knowing the plane, x and y at failure says roughly how many bytes were consumed before the data ran short. That is exactly what someone looking at a bad region file would want.

I want two kinds of information in the message: the call's arguments and the decode's progress. For the arguments I keep the "fu.ah(" prefix and the closing parenthesis, since anything that groups errors by that prefix keeps working. Between them I list the parameters in declaration order, separated by commas. I summarise the two arrays rather than printing them. `data` becomes "byte[n]" with its length, and `collisionMaps` becomes "maps[n]". Each prints "null" when absent. Printing raw array contents would be huge and useless, and the lengths are what matter for a short buffer or a bad index.

For progress I add a `stage` string, starting at "clear" and set to "read" just before the buffer is built. I also lift the loop counters `plane`, `x` and `y` out of the try block, starting at -1, so the handler can read them. The loops assign those outer variables instead of declaring their own. Each inner loop still starts from 0 on every pass, so the iteration order and count stay exactly as they are. Finally, a `placed` counter goes up after each real write into the chunk. If the failure happens in the chunk branch, it shows how many of the 64 chunk entries were already written, which bears on whether the target map is half updated.

I considered reusing the clearing loop's `dx`/`dy` as reported positions. But after a completed clear they would both sit at 8. Worse, the likely clearing failures are a null or out-of-range map, which the arguments already explain. A stage marker is cheaper and clearer. I also considered tracking byte offsets into the buffer. That would mean leaning on `ByteBuffer` members this method does not touch today, and the plane/x/y triple already pins the read position, because every entry before it has been consumed.

As an example, take the test's call `applyRegion(bytes, 1, 0, 48, 1, 8, 16, 1, maps, 0)` where the buffer is too short and runs out partway through plane 0. The result is still a wrapped exception, and the message now starts "fu.ah(byte[n],1,0,48,1,8,16,1,maps[m],0)". It then carries " stage=read plane=0 x=… y=… placed=0", since plane 0 is not the selected layer 1 and nothing has been placed yet. If the data instead lasts into plane 1 and dies inside the chunk at x=8, y=16 through 23, placed shows how many of those chunk entries went through. With the client's call, layer 0 and startX/startY from `x & 63`/`y & 63`, the same fields apply.

A null `collisionMaps` now reports "stage=clear plane=-1 x=-1 y=-1 placed=0" together with "null" in the maps position. That cleanly separates it from any buffer problem.

`clampValue` gets the smaller fix: its message becomes "fu.az(" followed by `value`, `scale` and `ignored`. The body only masks, multiplies, divides by 128 and compares, so in practice it has no failure path, and the handler is there mainly for consistency. The reported `scale` is whatever the variable holds when the failure happens, which may already be the rescaled value. I accept that rather than add a copy of the argument to a method that cannot really fail.

Behaviour on success must not move at all. Every existing assertion in the tests still holds: the ease results, the `clampValue` results such as 288 for 320 and 64, 258 for 257, and 0xff80 + 126 for 0x1ffff with 255, and the `applyRegion` call on well-formed data. Only the exception text changes, and only when an exception is already being thrown. The exception type and cause still come from `wrapException`. The Javadoc gets a sentence saying that a failure reports the arguments and the decode position. No other comment becomes false, because the loops still read every entry in order.

A useful test would build a region buffer that is deliberately too short, call `applyRegion`, and check that the thrown message starts with "fu.ah(" and contains "stage=read". Whether that exception is a `RuntimeException` subtype still has to be checked against `wrapException`'s return type. A second test would pass a `collisionMaps` array whose slot at `index` is null and expect "stage=clear". Both pin down that the progress fields are really filled in, and that the prefix layout stays stable for anything matching on it.

@@ -12,9 +12,18 @@
     * Reads a full 4 x 64 x 64 block of entries from data, but places only the 8x8 chunk at
     * startX/startY on plane layer. That chunk is turned by rotation and placed at baseX/baseY in
     * collisionMaps[index]. The buffer is read in order, so every entry must be consumed to reach the
-    * later ones.
+    * later ones. If decoding fails, the wrapped error names the arguments, whether the failure
+    * happened while clearing flags or while reading entries, the plane/x/y being read, and how
+    * many chunk entries had already been placed.
     */
    static final void applyRegion(byte[] data, int index, int baseX, int baseY, int layer, int startX, int startY, int rotation, CameraHelper[] collisionMaps, int extra) {
+      // Progress markers, reported if the region fails part way through
+      String stage = "clear";
+      int plane = -1;
+      int x = -1;
+      int y = -1;
+      int placed = 0;
+
       try {
          // Clear the flag bit on the 8x8 tiles of the target region
          for(int dx = 0; dx < 8; ++dx) {
@@ -27,17 +36,19 @@
             }
          }
 
+         stage = "read";
          ByteBuffer buffer = new ByteBuffer(data);
 
-         for(int plane = 0; plane < 4; ++plane) {
-            for(int x = 0; x < 64; ++x) {
-               for(int y = 0; y < 64; ++y) {
+         for(plane = 0; plane < 4; ++plane) {
+            for(x = 0; x < 64; ++x) {
+               for(y = 0; y < 64; ++y) {
                   if(plane == layer && x >= startX && x < startX + 8 && y >= startY && y < startY + 8) {
                      int localX = x & 7;
                      int localY = y & 7;
                      int offsetX = DefinitionCache.mapOffsetX(localX, localY, rotation, 690315381);
                      int offsetY = OffsetUtil.mapOffsetY(localX, localY, rotation, 1252327782);
                      PacketType.writeEntry(buffer, index, baseX + offsetX, offsetY + baseY, 0, 0, rotation, 2109801717);
+                     ++placed;
                   } else {
                      // Entries outside the selected chunk are still read, but discarded
                      PacketType.writeEntry(buffer, 0, -1, -1, 0, 0, 0, -1173914817);
@@ -47,7 +58,18 @@
          }
 
       } catch (RuntimeException e) {
-         throw ClientTaskHandler.wrapException(e, "fu.ah(" + ')');
+         // Name the arguments and the read position so a short or corrupt region can be traced
+         StringBuilder message = new StringBuilder("fu.ah(");
+         message.append(data == null ? "null" : "byte[" + data.length + "]").append(',');
+         message.append(index).append(',').append(baseX).append(',').append(baseY).append(',');
+         message.append(layer).append(',').append(startX).append(',').append(startY).append(',');
+         message.append(rotation).append(',');
+         message.append(collisionMaps == null ? "null" : "maps[" + collisionMaps.length + "]").append(',');
+         message.append(extra).append(')');
+         message.append(" stage=").append(stage);
+         message.append(" plane=").append(plane).append(" x=").append(x).append(" y=").append(y);
+         message.append(" placed=").append(placed);
+         throw ClientTaskHandler.wrapException(e, message.toString());
       }
    }
 
@@ -81,7 +103,7 @@
             return (value & '\uff80') + scale;
          }
       } catch (RuntimeException e) {
-         throw ClientTaskHandler.wrapException(e, "fu.az(" + ')');
+         throw ClientTaskHandler.wrapException(e, "fu.az(" + value + ',' + scale + ',' + ignored + ')');
       }
    }
 
